Creating a playlist from the "add to playlist" flow can only be finished by moving to the Create button and pressing it. Typing a name and pressing the keyboard's Done key, or enter on a hardware keyboard or remote, does not submit it. The name field is also not focused when the dialog opens, so the keyboard does not come up on its own. This is slow on phones and awkward on TV remotes. Pressing Done or enter should create the playlist exactly as the Create button does, and the field should be ready for typing when the dialog appears. The name field becomes single-line.

Today `showCreatePlaylistDialog` builds the create dialog from `R.layout.layout004f`, finds the Create and Cancel buttons and the `EditText` for the name, and wires only the buttons. Create gets a `CreatePlaylistClickListener`, which reads the field and calls `saveCategoryAndAssign`. Cancel gets a `DismissClickListener`. Both buttons get a `ButtonFocusListener`. Nothing is attached to the name field. Whatever the layout sets as its defaults decides what the keyboard action key does. That is probably a newline or a focus move, and it is never a submit. The user has to leave the field and reach Create, which on a D-pad means at least one extra navigation step. The field is also never given focus and the window never asks for the soft keyboard.

What I want is that finishing the name on the keyboard behaves exactly like tapping Create. The important part is "exactly". `CreatePlaylistClickListener` is probably where the empty-name check lives, because `saveCategoryAndAssign` itself only checks `playlistExists` and then inserts. If I called `saveCategoryAndAssign` directly from a key handler, I would skip that validation and also duplicate how the listener reads the text. So the key handler will call `performClick()` on the Create button. One code path handles the name whether it arrives by tap or by key. Any later change to validation applies to both without extra work.

I'll put the key handling in one private helper, `submitOnKeyboardDone(EditText, Button, Dialog)`, placed next to the dialog builders. Three things go in it. First, the field is set to single line. That stops the action key from being read as a newline and lets the IME show a Done key. Second, the IME options are set to `EditorInfo.IME_ACTION_DONE`. Third, a `TextView.OnEditorActionListener` is attached. The file already prefers small named listener classes over lambdas. A new listener class would be another file, though, so I'm using an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, and the helper stays self-contained. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key reports `KEYCODE_ENTER` events, and a single press probably reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `saveCategoryAndAssign` twice. The first call would insert the playlist. The second would find it already existing and show the `R.string.str021a` toast, or worse, run after the dialog has been replaced by a new picker. So only the down event submits. The up event is still consumed by returning true, so the field does nothing else with it. Any other action id without enter returns false, which leaves the framework's default behaviour for unrelated keys alone.

There is a second guard against repeats. On success, `saveCategoryAndAssign` calls `dialog.dismiss()` and opens a fresh `showPlaylistCategoryPicker`. A late key event after that point should not click a button in a dismissed dialog. So the helper receives the dialog and calls `performClick()` only while `dialog.isShowing()`. When the name already exists, or the insert returns 0, the dialog stays open with a toast. Pressing Done again then simply retries. That is the same thing pressing Create again does.

The second half of the feature is getting the field ready for input. In the block that already makes the window background transparent, I'll add `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. `WindowManager` is already imported for the picker's animation style. Just before `instance.show()`, I'll call `etCreatePlaylist.requestFocus()`. The soft-input state only raises the keyboard when a text editor holds focus as the window gains focus, so both calls are needed. Both sit inside the existing `getWindow() != null` branch, which means a dialog without a window still shows nothing, as before. I'll also run `Intrinsics.checkNotNullExpressionValue` on the field before handing it to the helper. That matches how the file already treats `btnCreate` and `btnCancel`.

Here are two examples. A user types "Sports" and presses Done on the on-screen keyboard. Today the action goes to the field's defaults and no playlist is created. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the dialog is showing, and Create is clicked. `CreatePlaylistClickListener` passes "Sports" to `saveCategoryAndAssign`. If no playlist of that name exists, the category is inserted with a `CommonUtils.generateId()` id, the info toast shows, this dialog is dismissed, and a new picker lists "Sports". In the second example, a user with a hardware keyboard types "News" when "News" already exists and presses enter. The down event clicks Create, `playlistExists` is true, the `str021a` toast appears, and the dialog stays open. The up event is swallowed, so the toast appears once rather than twice.

I'm deliberately not changing `saveCategoryAndAssign`, the picker, or any signatures. Callers use the public `showPlaylistCategoryPicker` or, from the listener classes, the two package-level methods, which keep their parameters, so nothing outside this class has to change. The one behaviour a user will notice beyond the feature itself is that the name field can no longer hold line breaks. For a playlist name that is the right constraint anyway. The header comment describes only the Create button as the way in, so I'll extend it to mention the keyboard path too.

A test should cover several things. Dispatching `IME_ACTION_DONE` with a null event clicks Create exactly once. An enter `ACTION_DOWN` followed by `ACTION_UP` produces one click, not two. An unrelated action id returns false and clicks nothing. After the dialog has been dismissed, a Done action does not click. On the focus side, the name field holds focus once the dialog is shown, and the window's soft-input mode includes `SOFT_INPUT_STATE_VISIBLE`.

One thing still needs checking by hand. On some TV input methods, the remote's centre button may send `KEYCODE_DPAD_CENTER` rather than enter. I'm leaving that key alone, because on a focused text field it usually opens the keyboard, and hijacking it would make the field impossible to edit from a remote.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dialogs used to add a stream to a playlist and links them into a loop. The picker
  * lists saved playlist categories; tapping one files the stream through CategorySelectListener,
- * and its create control swaps it for the create dialog. The create dialog's Create button
- * validates the name and calls saveCategoryAndAssign. That method stores the new category, then
+ * and its create control swaps it for the create dialog. The create dialog's Create button, or
+ * the keyboard's Done or enter key in its name field, validates the name and calls
+ * saveCategoryAndAssign. That method stores the new category, then
  * opens a fresh picker so the list includes it. One stateless singleton serves all calls, and
  * database helpers are created per use.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,10 @@
             btnCancel.setOnClickListener(new DismissClickListener(instance, context, streamModel, changeListener));
             EditText etCreatePlaylist = (EditText) instance.findViewById(R.id.id0156);
             btnCreate.setOnClickListener(new CreatePlaylistClickListener(etCreatePlaylist, instance, context, streamModel, changeListener));
+            Intrinsics.checkNotNullExpressionValue(etCreatePlaylist, "etCreatePlaylist");
+            // Done or enter in the name field goes through the Create button, so both share one
+            // validation and save path.
+            submitOnKeyboardDone(etCreatePlaylist, btnCreate, instance);
             Intrinsics.checkNotNullExpressionValue(btnCreate, "btnCreate");
             btnCreate.setOnFocusChangeListener(new ButtonFocusListener(btnCreate, context));
             Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
@@ -101,10 +108,45 @@
                 // Colour 0 is fully transparent, so only the layout's own background shows around
                 // the dialog content.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-
+                // Raise the soft keyboard as the dialog appears, so the name can be typed at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+
+            // The keyboard only comes up for a focused text field, so focus the name first.
+            etCreatePlaylist.requestFocus();
             instance.show();
         }
+    }
+
+    /**
+     * Lets the keyboard submit the create dialog. The name field becomes a single line whose action
+     * key reads Done; pressing it, or a hardware enter key, clicks the Create button, so the name
+     * goes through the same validation and save as a tap would.
+     */
+    private void submitOnKeyboardDone(final EditText nameField, final Button createButton, final Dialog dialog) {
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events here. Only the down
+                // event submits, so one press cannot create the playlist twice; the up event is
+                // still consumed so the field does not act on it.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A successful save dismisses this dialog; a stray event after that must not
+                // run the save again.
+                if (dialog.isShowing()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
